An outbound-visit warning breaks when the person it concerns has no user account. The HR person service can answer with data that has no entry for that person, and resolving the receivers then fails with a NullPointerException. If the entry exists but holds no user id, the returned receiver list contains a null. A person without a user should be treated like the other cases where nobody can be notified: the result is just 0L, never an exception or a null element. The log should say which person could not be matched. Results for persons who do have a user must not change.

The receiver's job ends with turning a kept person id into a user id. The present code asks the HR person service, takes the `data` entry of the answer and, when that is not null, reads `dataId.get(pid)` for each person and then `userData.get("user")` from what it finds. Both reads assume that every person asked about has a user. That assumption is weak: a person record in HR and a login account are separate things, and someone can easily have the first without the second.

The code does already recognise that there may be nobody to notify. With no person kept, it returns a list holding only 0L, and with `data` null the else branch does the same. What it misses is the case in between, where the service answers with a map but the map has nothing useful for this person. The fallback hangs on whether `data` is null, when it ought to hang on whether any receiver has been found.

Take person id 1001. If `data` is `{1001={user=2002}}`, the present code returns `[2002]`, which is right. If `data` is an empty map, `dataId.get(1001L)` is null and `userData.get("user")` throws a NullPointerException. If `data` is `{1001={}}`, nothing throws, but null goes into `receiverIds` and the method returns `[null]`. That last one is arguably worse, since the failure then probably turns up in whatever consumes the list, far from its cause.

With the new code the first input still gives `[2002]`. For the empty map, the lookup returns null, the person is logged and skipped, the list stays empty, and the check after the loop puts 0L in it, so the result is `[0]`. For `{1001={}}` the inner map is found but its `user` entry is null, and it follows the same path to `[0]`. When `data` is null the loop never runs and the same check supplies 0L, exactly what the else branch gives today.

The smallest repair would be to add 0L inside the loop whenever a person has no user. I prefer not to, because the loop is written for a list of persons. According to the header comment only the first unflagged row is taken, so the list probably holds at most one id at present, but with two ids that shortcut would mix 0L in with real users. Deciding once, after the loop, keeps the meaning simple: 0L stands alone and only appears when no user is found. It also makes the else branch unnecessary, since a null `data` is just one more way of ending up with an empty list.

Returning an empty list would be another option, and in isolation it reads more naturally. However, the code deliberately avoids it: the comment above the no-person branch says the result is the single value 0L rather than an empty list. The warning framework may well depend on that, so I keep to it. As the value is now used at two exits that have to agree, I give it a name, `NO_RECEIVER_ID`, and use it at both. The no-person exit still returns the same list as before.

The two-step read moves into a small private method, `findUserId`, which returns null both when the person has no entry and when the entry has no user id. The caller then has a single condition to test instead of two. I keep the existing casts to `HashMap`, because the shape of the service answer is not in question here, and an answer of some unexpected type should still fail loudly instead of passing for a missing account.

Returning 0L quietly would hide a real data gap, since an administrator would have no way to see why a warning reached nobody. So I log the person id whenever no user is found, with `LOG.info` in the same message style as the neighbouring entry. The header comment also has to change: it gives only two reasons for a lone 0L, and the missing user becomes a third.

Tests should pin down the outcomes with the service call stubbed: a mapped person gives exactly that user id, an empty `data` map gives a single 0L, an entry without `user` gives a single 0L with no null in the list, and a null `data` still gives a single 0L. If the method is ever fed several persons, a mixed answer is worth a case too, expecting only the ids that were found and no 0L among them. For callers, the only difference is in the two inputs that today throw or yield a null element.

@@ -3,7 +3,8 @@
  * and takes the first one not yet flagged issendrecper. If that row has a person who is not on the
  * white list from WhiteListQueryService, the person is kept, and the row is flagged either way.
  * The kept person id is then mapped to a user id through the HR person service. When no person is
- * kept or the service returns no data, the result holds just 0L.
+ * kept, the service returns no data, or its data holds no user id for the person, the result holds
+ * just 0L.
  */
 package kd.sihc.soefam.formplugin.web.earlywarn;
 
@@ -28,6 +29,11 @@
 
     private static final WhiteListQueryService WHITE_LIST_QUERY_SERVICE = ServiceFactory.getService(WhiteListQueryService.class);
     private static final Log LOG = LogFactory.getLog(EarlyWarnProutbapplyReceiver.class);
+
+    /**
+     * The only element of the result when there is no user to notify.
+     */
+    private static final Long NO_RECEIVER_ID = 0L;
 
     @Override
     public List<Long> getReceiverIds(EarlyWarnContext earlyWarnContext, DynamicObject[] dynamicObjects) {
@@ -58,7 +64,7 @@
         idMaps.put("person", personIds);
         // With no person, the result is the single value 0L rather than an empty list.
         if(personIds.size() == 0){
-            receiverIds.add(0L);
+            receiverIds.add(NO_RECEIVER_ID);
             return receiverIds;
         }
         // 根据人员id查询用户id
@@ -70,15 +76,37 @@
         if(data != null) {
             HashMap<Long, Object> dataId = (HashMap<Long, Object>) data;
             for (Long pid : personIds) {
-                HashMap<String, Long> userData = (HashMap<String, Long>) dataId.get(pid);
-                Long userId = userData.get("user");
+                Long userId = findUserId(dataId, pid);
+                if(userId == null) {
+                    // A person can exist in HR without having a user account.
+                    LOG.info("EarlyWarnProutbapplyReceiver.getReceiverIds.personWithoutUser:{}", pid );
+                    continue;
+                }
                 receiverIds.add(userId);
             }
-        }else{
-            receiverIds.add(0L);
+        }
+        // Covers both a missing "data" entry and data without a user for any of the persons, so
+        // the fallback value never stands next to a real user id.
+        if(receiverIds.isEmpty()) {
+            receiverIds.add(NO_RECEIVER_ID);
         }
         LOG.info("EarlyWarnProutbapplyReceiver.getReceiverIds.receiverIds:{}", receiverIds );
         return receiverIds;
     }
 
+    /**
+     * Finds the user id of one person in the data returned by the HR person service.
+     *
+     * @param dataId   map from person id to a map whose "user" entry holds the user id
+     * @param personId id of the person to look up
+     * @return the user id, or null when the person has no entry or the entry holds no user id
+     */
+    private static Long findUserId(Map<Long, Object> dataId, Long personId) {
+        HashMap<String, Long> userData = (HashMap<String, Long>) dataId.get(personId);
+        if(userData == null) {
+            return null;
+        }
+        return userData.get("user");
+    }
+
 }
